The two getKPSContentFragment overloads disagree about which content is audio. The overload that takes an entity ignores letter case, but only through the device's default locale, so "AUDIO" is missed on a Turkish device. The overload that takes an id compares the type exactly, so "Audio" gets a list fragment there and an audio fragment from the other. The same content should get the same kind of fragment through both overloads, in any letter case and on every device. Messages, entities, fragment ids and the handling of failed lookups should stay as they are.

Both overloads answer the same question, which is whether a piece of content goes to AudioContentFragment or to ContentListFragment, and each answers it with its own test. The entity overload runs entity.type.lowercase(Locale.getDefault()) through a when with an "audio" branch. The id overload waits for openKPSContent and then checks entity.type == "audio". The rule is written twice, and the two versions have different meanings.

The first consequence shows up with a type of "Audio". A host that already holds the entity gets AudioContentFragment, because the lowercased type matches the "audio" branch. A host that has only the id gets ContentListFragment for the same entity, because "Audio" == "audio" is false. Nothing signals the mismatch to the host: the message is null or empty and the entity is present, so the callback looks like an ordinary success with the wrong kind of fragment.

The second consequence is in the entity overload itself. Lowercasing with the default locale follows the language of the device, and under Turkish rules a capital I becomes a dotless ı. A type of "AUDIO" therefore becomes "audıo" on a Turkish device, fails to match "audio" and falls to the else branch. With English as the default locale, the same entity gives the audio fragment. A content type is an identifier and not text for a reader, so the language of the device should have no say in it.

The cure is one private function, isAudioContentType, that both overloads call. It lowercases the type without a locale argument, which in Kotlin means locale-invariant rules, and compares the result with "audio". Once the default locale is out of the rule, the java.util.Locale import has no remaining purpose and goes too.

I considered letting the id overload hand its entity to the entity overload, since that would also leave a single rule. It does not fit, for two reasons. The entity overload always passes null as the message, whereas the id overload forwards whatever message the lookup gave, which can be an empty string. The entity overload also builds the fragment from the id of the entity, whereas the id overload uses the requested contentId. Those two ids are probably equal in practice, but I don't want to rest on that here, so only the decision about the type is shared.

A shared function that also builds the fragment would be the next step up. It would need a parameter for the id, and the two overloads take their ids from different sources. Keeping the newInstance calls in the overloads leaves it plain at each place which id is used, and the price is one short if expression in each. The part that has drifted apart is the comparison, so the comparison is what I centralise.

With the decision moved out, the id overload no longer needs three levels of branching. Today it has four separate callback.invoke calls inside the lookup, and two of them are identical. I reduce this to one value, resolved, which is the entity when message is null or empty and null otherwise. The fragment then follows from resolved, and a single call passes message, resolved and fragment. A non-empty message still hides any entity that comes with it, and a missing entity still gives a list fragment.

Take a lookup that returns an empty message and an entity of type "Audio" for the id "42". Today the callback receives "", the entity and ContentListFragment.newInstance("42"). Afterwards it receives "", the same entity and AudioContentFragment.newInstance("42"). If the lookup returns the message "not found" instead, the callback receives "not found", null and a list fragment for "42", both today and afterwards. For the entity overload on a Turkish device, a type of "AUDIO" gives a list fragment today and an audio fragment afterwards.

The parameter of isAudioContentType is nullable on purpose. The comparison in the id overload tolerates a null type, because == in Kotlin accepts null on the left, and such an entity gets the list fragment. If entities are filled in by a parser, a null can probably slip into a property that is declared non-null, and a plain type.lowercase() would then turn a working list fragment into an exception. The safe call keeps the present result in the id overload. In the entity overload such a type would fail at the lowercase call today, and it now gets the list fragment as well.

One odd input moves in the opposite direction. On a Turkish device, a type spelled "AUDİO" with a dotted capital İ lowercases to "audio" today and is accepted by the entity overload. Under invariant rules it does not become "audio", so it gets the list fragment, as it already does with an English default locale. I accept that, because a content type in that spelling is not realistic, and the point is to have one answer on every device.

Both overloads keep their signatures, so existing calls compile as before. What a host can notice is that the id overload now returns an audio fragment for spellings such as "Audio" or "AUDIO". A host that checks the class of the fragment it receives should already handle the audio one, since lowercase "audio" produces it today. The KDoc on both functions says only "Fragment for this input", so I replace it with the rule and the arguments of the callback, because the rule is now a promise that both functions share.

Tests should pin the agreement and not just the spelling. For "audio", "Audio" and "AUDIO", both overloads should give AudioContentFragment, and for any other type both should give ContentListFragment. The "AUDIO" case should run again with the default locale set to Turkish and restored afterwards. For the id overload, a test should also check that an empty message arrives as an empty string, and that a non-empty message comes with a null entity and a list fragment. These cases need control over what openKPSContent returns, so a stand-in for the lookup is probably required.

@@ -1,7 +1,8 @@
 /*
  * Public UI entry points. Two functions launch the SDK activity for a content list or an article
  * folder, and two overloads return a fragment for some content, chosen by its type, through a
- * callback. The intent extras written here are read by the activity under the same keys.
+ * callback. Both overloads recognise a type by the same rule, whatever its letter case. The intent
+ * extras written here are read by the activity under the same keys.
  */
 package com.zalveren.kpssdk.ui.api
 
@@ -15,26 +16,26 @@
 import com.zalveren.kpssdk.ui.fragments.AudioContentFragment
 import com.zalveren.kpssdk.ui.fragments.ContentListFragment
 import com.zalveren.kpssdk.utils.CrashReport
-import java.util.Locale
 
 /**
- * Fragment for this input
+ * Selects the fragment that shows [contentEntity]: an audio fragment when its type is "audio" in
+ * any letter case, and a list fragment for every other type.
+ *
+ * @param callback receives a null message, the entity and the fragment. It is not called when
+ * [contentEntity] is null.
  */
 fun KPS.getKPSContentFragment(
     contentEntity: KPSContentEntity?,
     callback: (String?, KPSContentEntity?, Fragment) -> Unit
 ) {
-    // A null entity produces no callback at all. The type is lowercased with the default locale,
-    // so "Audio" also selects the audio fragment, and the message argument is always null.
+    // A null entity produces no callback at all, and the message argument is always null.
     contentEntity?.let { entity ->
-        when (entity.type.lowercase(Locale.getDefault())) {
-            "audio" -> callback.invoke(
-                null,
-                contentEntity,
-                AudioContentFragment.newInstance(contentEntity.id)
-            )
-            else -> callback.invoke(null, contentEntity, ContentListFragment.newInstance(contentEntity.id))
+        val fragment: Fragment = if (isAudioContentType(entity.type)) {
+            AudioContentFragment.newInstance(entity.id)
+        } else {
+            ContentListFragment.newInstance(entity.id)
         }
+        callback.invoke(null, entity, fragment)
     }
 }
 
@@ -66,7 +67,11 @@
 }
 
 /**
- * Fragment for this input
+ * Looks up [contentId] and selects the fragment by the type of the entity found, by the same rule
+ * as the overload that takes an entity. An empty id, a message from the lookup or a missing entity
+ * gives a list fragment.
+ *
+ * @param callback receives the message of the lookup, the entity if there is one, and the fragment.
  */
 fun KPS.getKPSContentFragment(
     contentId: String,
@@ -79,25 +84,27 @@
         // When the lookup returns a message, the callback receives that message with a null entity
         // and a list fragment.
         openKPSContent(contentId) { _, message, entity, _, _, _ ->
-            if (message.isNullOrEmpty()) {
-                if (entity != null) {
-                    // Unlike the entity overload, this type comparison is case-sensitive, and both
-                    // fragments are built from the requested contentId.
-                    if (entity.type == "audio") callback.invoke(
-                        message,
-                        entity,
-                        AudioContentFragment.newInstance(contentId)
-                    )
-                    else callback.invoke(message, entity, ContentListFragment.newInstance(contentId))
-                } else {
-                    callback.invoke(message, null, ContentListFragment.newInstance(contentId))
-                }
+            val resolved = if (message.isNullOrEmpty()) entity else null
+            // Both fragments are built from the requested contentId, not from the id of the entity.
+            val fragment: Fragment = if (resolved != null && isAudioContentType(resolved.type)) {
+                AudioContentFragment.newInstance(contentId)
             } else {
-                callback.invoke(message, null, ContentListFragment.newInstance(contentId))
+                ContentListFragment.newInstance(contentId)
             }
+            callback.invoke(message, resolved, fragment)
         }
 
     }
+}
+
+/**
+ * Tells whether content of this type belongs in the audio fragment. Both getKPSContentFragment
+ * overloads ask here, so a type selects the same kind of fragment in either of them.
+ */
+private fun isAudioContentType(type: String?): Boolean {
+    // lowercase() without a locale gives the same result on every device. With the default locale,
+    // a Turkish device would turn "AUDIO" into a word with a dotless i, which is not "audio".
+    return type?.lowercase() == "audio"
 }
 
 fun KPS.openKPSArticleUI(activity: Activity, folderId: String, selectedAid: String) {
